When the scheduler runs clustered (enterprise edition with the database trigger store), the cluster settings cannot be set through the usual `ef.triggers.*` properties.

The node identifier is always left for Quartz to generate. The check-in interval can only be changed by shipping a separate `quartz.properties` file in the configuration directory. Operators who want stable, recognisable node identifiers, or a faster or slower check-in, must keep a second configuration format in sync.

Both cluster settings should be configurable alongside the other scheduler properties. Today's behaviour should stay exactly the same when nothing new is set.

Today the cluster configuration lives entirely in `setupEnterpriseProperties`. It unconditionally sets `org.quartz.scheduler.instanceId` to "AUTO" and `org.quartz.jobStore.isClustered` to "true". It fills in `org.quartz.jobStore.clusterCheckinInterval` with "20000" only when the loaded properties do not already carry a value. That method is reached from `getQuartzProperties` only when the licence is enterprise and the trigger store is `db`. Both the licence condition and the store condition stay exactly as they are.

Every other scheduler knob goes through RaldaNor properties: thread count, store type, init delay, driver, URL, users and max connections. The two cluster settings are the odd ones out.

The instance id is the sharper gap. Because the method always writes "AUTO", even a `quartz.properties` file cannot choose a node id; the override wins over whatever the file said. The check-in interval can be tuned, but only through the Quartz file, since the default is applied only when the file left it empty. So the need is real, and it rests on this class's own job of translating RaldaNor settings into Quartz properties.

I am adding two properties next to the other `ef.triggers` constants. `ef.triggers.cluster.instanceId` names this node. `ef.triggers.cluster.checkinInterval` gives the check-in interval in milliseconds. Both are documented as effective only when clustering is active, because that is when `setupEnterpriseProperties` runs. A RAM-store or non-enterprise configuration ignores them, although Quartz cluster keys from a loaded file still pass through unchanged today. I also update the class comment and the comment in `getQuartzProperties` about clustering, so a reader of either learns where the cluster values come from.

The precedence I want for the check-in interval is: a positive `ef.triggers.cluster.checkinInterval` first, then a value from a loaded Quartz file, then the built-in 20000 ms. The RaldaNor property wins over the file. That matches how `ef.triggers.threads` already behaves in `getQuartzProperties`: a positive value overwrites the file's threadCount, and anything else leaves the file value alone.

For the instance id, the property wins when set. Otherwise the value stays "AUTO", as today. I pull the literal "AUTO" and the 20000 into named constants next to `DEFAULT_EF_TRIGGERS_INIT_DELAY`, so the defaults are declared once. The written values are unchanged.

I considered leaving the instance id alone and telling operators to use the Quartz file. That does not work, because the method overwrites the file's instance id. Letting the file win for the instance id would be a separate behavioural change: someone whose file happens to carry an instanceId would suddenly get it honoured. I do not want that as a side effect, so the fallback stays the fixed "AUTO".

I also considered reusing `getIntProp` with 20000 as its default for the interval. That would lose the distinction between "not configured" and "configured". I need that distinction so a value from the Quartz file still wins over the built-in default. So `getClusterCheckinInterval` uses -1 as the "not configured" marker, the same convention as `getTriggerThreads` and `getDataSourceMaxConnections`.

On edge cases for the interval, `getIntProp` already turns an unparsable value into the default and logs the parse error. An unparsable interval therefore becomes -1 and falls through to the file or the default. A zero or negative explicit value would make no sense for a heartbeat, so it is treated the same way. Because the raw property is not blank in that case, I log a warning saying the parameter is ignored and must be a positive number of milliseconds. That warning also fires after the parse error for a garbage value, which is acceptable: the first message explains the parse failure, the second explains the consequence.

For the instance id, a blank or whitespace-only value falls back to "AUTO". A real value is trimmed before use, so stray spaces from a properties file do not end up in the node id. I check blankness both on the raw value and on the trimmed value. This relies on `isVoid` treating null as void, which is probably how it already guards every other getter here.

A concrete example: assume an enterprise licence, the `db` store, no `quartz.properties` in the configuration directory, and `ef.triggers.cluster.checkinInterval=5000` plus `ef.triggers.cluster.instanceId=node-a`. Under the present lines both properties are unknown. The result is instanceId "AUTO" and clusterCheckinInterval "20000", assuming the class path defaults carry no interval. Under the new lines the result is instanceId "node-a" and clusterCheckinInterval "5000". `isClustered` is "true" in both cases.

A second example: a `quartz.properties` with `org.quartz.jobStore.clusterCheckinInterval=7500` and no new properties. Today that gives "7500" and "AUTO", and the new lines give the same. Adding `ef.triggers.cluster.checkinInterval=-3` still gives "7500", with a warning logged.

Callers are unaffected. `ServiceScheduler` only calls `getQuartzProperties`, `getTriggerStoreType` and `getInitDelaySecs`, and none of their signatures change. The new getters are private. No existing key's default changes, the Quartz property names written are the same, and nothing stored in the database depends on these values. A node id chosen by the operator is the operator's responsibility to keep unique across the cluster, and the property's comment says so.

A test should run `getQuartzProperties` with clustering active and pin down four things. Without the new properties, the instance id is "AUTO" and the interval is "20000". With them set, their values come through, with the instance id trimmed. A non-positive or unparsable interval falls back to the file value or to "20000". A file interval still wins when the property is absent. Forcing the enterprise branch in a test probably needs the licence check to be stubbed, since `setupEnterpriseProperties` is private and only reachable through it.

@@ -25,6 +25,11 @@
  * the optional <code>quartz.properties</code> file in the RaldaNor
  * configuration directory and the <code>ef.triggers.*</code> /
  * <code>ef.db.*</code> RaldaNor properties.
+ * </p>
+ * <p>
+ * When the scheduler runs clustered, the node identifier and the cluster
+ * check-in interval can be set with the
+ * <code>ef.triggers.cluster.*</code> properties.
  * </p>
  */
 public class ServiceSchedulerConfiguration {
@@ -191,6 +196,19 @@
 	private static final String		EF_TRIGGERS_MAX_CONNECTION	= "ef.triggers.db.maxConnections";
 
 	/**
+	 * The interval in milliseconds at which each node of a scheduler cluster checks in with the
+	 * other nodes. Only used when clustering is active (enterprise edition with the database
+	 * store). A positive value replaces the one of a loaded quartz.properties file.
+	 */
+	private static final String		EF_TRIGGERS_CLUSTER_CHECKIN_INTERVAL	= "ef.triggers.cluster.checkinInterval";
+
+	/**
+	 * The identifier of this node in a scheduler cluster. It must be unique among the nodes of
+	 * the cluster; when it is not set, Quartz generates one. Only used when clustering is active.
+	 */
+	private static final String		EF_TRIGGERS_CLUSTER_INSTANCE_ID	= "ef.triggers.cluster.instanceId";
+
+	/**
 	 * The name of the datasource used by the scheduler.
 	 */
 	private static final String		DATA_SOURCE_NAME			= "EF_TRIGGERS_DATASOURCE";
@@ -199,6 +217,16 @@
 	 * The beginning delay in seconds during the startup process.
 	 */
 	private static final int		DEFAULT_EF_TRIGGERS_INIT_DELAY	= 20;
+
+	/**
+	 * The default cluster check-in interval in milliseconds.
+	 */
+	private static final int		DEFAULT_CLUSTER_CHECKIN_INTERVAL	= 20000;
+
+	/**
+	 * The instance id value that lets Quartz generate a distinct id for each node.
+	 */
+	private static final String		AUTO_INSTANCE_ID			= "AUTO";
 
 	/**
 	 * The same file name is looked up twice: under org/quartz/ in the class path for defaults,
@@ -440,7 +468,7 @@
 		//override the default to manage a cluster
 		if (LicenseUtil.isEnterprise() && (getTriggerStoreType() == TriggerStoreType.db)) {
 			// Clustering is configured only for the database store. RAM-store configurations never
-			// get these settings.
+			// get these settings, and the ef.triggers.cluster.* properties are ignored for them.
 			setupEnterpriseProperties(props);
 		}
 	
@@ -482,16 +510,21 @@
 	}
 
 	/**
-	 * "AUTO" lets Quartz generate a distinct instance id for each node. A configured check-in
-	 * interval is kept; otherwise it defaults to 20000 ms.
+	 * The instance id comes from ef.triggers.cluster.instanceId when it is set; otherwise "AUTO"
+	 * lets Quartz generate a distinct instance id for each node. The check-in interval comes from
+	 * ef.triggers.cluster.checkinInterval when it is positive, then from a loaded file, and
+	 * otherwise defaults to 20000 ms.
 	 */
 	private static void setupEnterpriseProperties(final Properties props) {
-		props.setProperty("org.quartz.scheduler.instanceId", "AUTO");
+		props.setProperty("org.quartz.scheduler.instanceId", getClusterInstanceId());
 		props.setProperty("org.quartz.jobStore.isClustered", "true");
 		
-		if( isVoid( props.getProperty("org.quartz.jobStore.clusterCheckinInterval") ) ) {
+		final int checkinInterval = getClusterCheckinInterval();
+		if (checkinInterval > 0) {
+			props.setProperty("org.quartz.jobStore.clusterCheckinInterval", "" + checkinInterval);
+		} else if( isVoid( props.getProperty("org.quartz.jobStore.clusterCheckinInterval") ) ) {
 			//default check-in every 20 seconds
-			props.setProperty("org.quartz.jobStore.clusterCheckinInterval",	"20000");
+			props.setProperty("org.quartz.jobStore.clusterCheckinInterval",	"" + DEFAULT_CLUSTER_CHECKIN_INTERVAL);
 		}
 	}
 
@@ -560,6 +593,38 @@
 	}
 
 	/**
+	 * An unparsable, zero or negative value is ignored so that the file value or the default
+	 * applies.
+	 * 
+	 * @return The cluster check-in interval in milliseconds, or -1 when not
+	 *         configured or not positive.
+	 */
+	private static int getClusterCheckinInterval() {
+		final int interval = getIntProp(EF_TRIGGERS_CLUSTER_CHECKIN_INTERVAL, -1 );
+		if (interval <= 0) {
+			if (!isVoid(getProperty(EF_TRIGGERS_CLUSTER_CHECKIN_INTERVAL))) {
+				getLog().warn("Ignoring (" + EF_TRIGGERS_CLUSTER_CHECKIN_INTERVAL + ") configuration parameter, it must be a positive number of milliseconds");
+			}
+			return -1;
+		}
+		return interval;
+	}
+
+	/**
+	 * A blank value is treated as not configured.
+	 * 
+	 * @return The configured cluster instance id, trimmed, or "AUTO" when not
+	 *         configured.
+	 */
+	private static String getClusterInstanceId() {
+		final String instanceId = getProperty(EF_TRIGGERS_CLUSTER_INSTANCE_ID);
+		if (isVoid(instanceId) || isVoid(instanceId.trim())) {
+			return AUTO_INSTANCE_ID;
+		}
+		return instanceId.trim();
+	}
+
+	/**
 	 * Looked up on every call rather than held in a static field.
 	 */
 	private static Log getLog() {
